A screen that asks for the advance native ad while that ad is still loading gets its ad card hidden at once. When the ad arrives moments later it is only stored, so the screen stays without an ad although the request succeeded.

Such a screen should keep its shimmer card up while an advance load is running and show the ad when it arrives. The card should be hidden only once no running load can deliver. A newer show in the same container must win over an older wait, and a screen destroyed meanwhile must be left alone. Existing callers must compile unchanged.

The advance path has two halves that know nothing of each other. `loadNativeAdInAdvance` starts a request and its callback does one thing: if the result is not null, it assigns it to `advanceNativeAd`. `showLoadedAdvanceNativeAd` passes whatever `advanceNativeAd` holds at that instant to `showNativeAd`, and `showNativeAd` treats null as "there is no ad" by setting `mainShimmerCV` to `View.GONE` and returning.

The trouble is that null in `advanceNativeAd` means two different things. It can mean that no advance load was made or that every one failed, and then hiding the card is right. It can also mean that a load is still on its way, and then hiding the card is premature, because nothing returns to that screen when the ad lands.

This is a likely order of events. `LauncherScreenActivity` starts an advance load for the language screen, and `LanguageActivity` calls `showLoadedAdvanceNativeAd`. If the user gets from one to the other faster than the network answers, the ad requested for that screen probably misses it. I still have to check under which condition `LanguageActivity` picks that call over `loadAndShowNativeAd`, but the method should behave well in either case.

Take one running load and an empty `advanceNativeAd`. Under the present lines the show call passes null to `showNativeAd` and the card goes to `View.GONE`. When the ad arrives, `advanceNativeAd` is set and the card stays gone. Under the new lines the same call finds `advanceLoadsInFlight` at 1, sets the card to `View.VISIBLE` and puts the request in `waitingSlots`. When the ad arrives the count drops to 0, the ad is stored, and the waiting request is shown with it.

One alternative is to fall back to `loadAndShowNativeAd` when nothing is stored yet. That would spend a second request while the first is about to succeed, and `showLoadedAdvanceNativeAd` has no `adId` parameter to make it with. Polling `advanceNativeAd` on a timer would need an arbitrary interval and a limit, while the load already reports both of its outcomes through its callback. Waiting for that callback is the direct answer.

I need a counter and not a boolean, because advance loads are started from more than one place: `CommonUtils` calls `loadNativeAdInAdvance` as well. With a boolean, the first answer would clear the flag while another request is still open. The rule I want is that a success serves the waiting screens immediately, and a failure hides their cards only if it was the last load running.

As a second example, take two running loads and one waiting screen. The first load fails, so the count goes from 2 to 1 and `onAdvanceLoadFinished` returns early with the shimmer still up. If the second succeeds, the count reaches 0 and the screen gets the ad. If the second fails too, the count is also 0, and `showNativeAd` receives null and hides the card, which is the outcome the present code gives too early.

The counter and the list must not be touched from several threads. Ad loads can be requested from an IO coroutine, so `loadNativeAdInAdvance` does its increment inside `activity.runOnUiThread`, together with the call to `loadNativeAd`. The show methods change views and therefore belong on the main thread already, and the SDK delivers its callbacks there. This confines the state to one thread without locks. When the load is requested off the main thread, the increment is queued, so a show that runs before that queued block would not see the load, but a screen opened after the request should come later in the same queue.

A waiting request needs everything a show needs: the activity, the three views, the layout id and `isMedia`. I put these in a small private class, `NativeAdSlot`, and let `showNativeAd` take a slot plus the ad. Storing a lambda would also work, but then I could not ask which container or activity a pending request belongs to, and I need both questions answered. The public methods keep their parameter lists, so callers compile as they are.

The container question matters when a screen asks twice. Suppose it waits for the advance ad and then calls `loadAndShowNativeAd` for the same `nativeAdFL`. If the direct load succeeds and the advance load then fails, the old wait would hide a card that is showing a valid ad. `stopWaiting` therefore drops any earlier wait for that container at the start of both public show methods. It compares by identity, since the question is whether it is the same view. Two calls to `showLoadedAdvanceNativeAd` for one container likewise leave one wait, not two.

The activity question matters when the user leaves during the wait. Inflating a layout and adding views to a destroyed activity is pointless, so `onAdvanceLoadFinished` skips slots whose activity reports `isDestroyed`. The ad itself is still stored for the next screen. The list does hold a reference to that activity until a load succeeds or the last one fails. That is bounded by the request, and I accept it rather than asking every caller to cancel.

The wait sets `mainShimmerCV` to visible, as `loadAndShowNativeAd` does while it loads, so both kinds of loading look alike. It leaves `nativeAdFL` alone, so an ad that a container already shows stays there until the new one replaces it. The comment near the end of `showNativeAd` about the card being visible has to mention the wait too, and the file's opening comment should describe it.

Some behaviour should not move. With an ad already stored, `showLoadedAdvanceNativeAd` still shows it immediately, even if another load is running. With nothing stored and nothing running it still hides the card. `getAdvanceNativeAd` keeps its meaning, so `IntroActivity` and `TranslationMainFragment`, which check it for null, see no difference. A failed advance load still leaves an older stored ad in place, because only a non-null result is assigned.

A test should pin down the cases around the count. With one load running, a show keeps the card visible, and a success then fills the container while a failure hides the card. With two loads running, one failure must not hide it. A direct load for a container that is waiting must not be undone by a later advance failure, and a destroyed activity must receive no view. Finally, a show with no load running and nothing stored must hide the card straight away, so that the wait never becomes endless.

@@ -2,7 +2,8 @@
  * Loads native ads through the Google Mobile Ads AdLoader and fills an inflated NativeAdView
  * layout with their assets. loadNativeAd hands either the ad or null to a callback; the advance
  * path stores a success in advanceNativeAd for a later showLoadedAdvanceNativeAd call, while
- * loadAndShowNativeAd passes the result straight to showNativeAd. showNativeAd applies the shared
+ * loadAndShowNativeAd passes the result straight to showNativeAd. A showLoadedAdvanceNativeAd call
+ * made while an advance load is running waits for its result. showNativeAd applies the shared
  * visibility rules: the ad replaces the shimmer on success, and the card is hidden when there is
  * no ad.
  */
@@ -40,6 +41,25 @@
      */
     private var advanceNativeAd: NativeAd? = null
 
+    /** Advance loads that have not answered yet. Used on the main thread only. */
+    private var advanceLoadsInFlight = 0
+
+    /**
+     * Shows that asked for the advance ad before it arrived. Used on the main thread only, and
+     * emptied by the first success or the last failure, so activities are not held beyond that.
+     */
+    private val waitingSlots = mutableListOf<NativeAdSlot>()
+
+    /** The place on a screen that one show fills, with the layout to fill it with. */
+    private class NativeAdSlot(
+        val activity: Activity,
+        val nativeAdFL: FrameLayout,
+        val shimmerLayout: ShimmerFrameLayout,
+        val mainShimmerCV: LinearLayout,
+        val layoutId: Int,
+        val isMedia: Boolean
+    )
+
     fun getAdvanceNativeAd(): NativeAd? = advanceNativeAd
 
     private fun loadNativeAd(activity: Activity, adId: String, onLoaded: (NativeAd?) -> Unit) {
@@ -60,8 +80,34 @@
     fun loadNativeAdInAdvance(activity: Activity, adId: String) {
         // When isAdAvailable is false, no request is made and any stored ad stays.
         if (AdConstantsClass.isAdAvailable(activity)) {
-            loadNativeAd(activity, adId) { if (it != null) advanceNativeAd = it }
+            // Counted on the main thread, where the shows read the count.
+            activity.runOnUiThread {
+                advanceLoadsInFlight++
+                loadNativeAd(activity, adId) { onAdvanceLoadFinished(it) }
+            }
         }
+    }
+
+    /**
+     * Stores a successful advance ad and serves the waiting slots with it. After a failure they
+     * keep waiting while another advance load is running; the last failure hides their cards.
+     */
+    private fun onAdvanceLoadFinished(nativeAd: NativeAd?) {
+        advanceLoadsInFlight--
+        if (nativeAd != null) {
+            advanceNativeAd = nativeAd
+        } else if (advanceLoadsInFlight > 0) {
+            return
+        }
+        val slots = waitingSlots.toList()
+        waitingSlots.clear()
+        // A screen destroyed during the wait has nothing left to fill.
+        slots.filterNot { it.activity.isDestroyed }.forEach { showNativeAd(it, nativeAd) }
+    }
+
+    /** Drops an older wait for the same container, so it cannot override a newer show. */
+    private fun stopWaiting(nativeAdFL: FrameLayout) {
+        waitingSlots.removeAll { it.nativeAdFL === nativeAdFL }
     }
 
     fun showLoadedAdvanceNativeAd(
@@ -72,8 +118,16 @@
         layoutId: Int,
         isMedia: Boolean
     ) {
-        // Has no availability check of its own; with no stored ad, the shimmer card is hidden.
-        showNativeAd(activity, advanceNativeAd, nativeAdFL, shimmerLayout, mainShimmerCV, layoutId, isMedia)
+        val slot = NativeAdSlot(activity, nativeAdFL, shimmerLayout, mainShimmerCV, layoutId, isMedia)
+        stopWaiting(nativeAdFL)
+        // Has no availability check of its own; with no stored ad, the shimmer card stays up while
+        // an advance load is running and is hidden otherwise.
+        if (advanceNativeAd == null && advanceLoadsInFlight > 0) {
+            mainShimmerCV.visibility = View.VISIBLE
+            waitingSlots.add(slot)
+        } else {
+            showNativeAd(slot, advanceNativeAd)
+        }
     }
 
     fun loadAndShowNativeAd(
@@ -85,12 +139,12 @@
         adId: String,
         isMedia: Boolean
     ) {
+        val slot = NativeAdSlot(activity, nativeAdFL, shimmerLayout, mainShimmerCV, layoutId, isMedia)
+        stopWaiting(nativeAdFL)
         // The shimmer card shows while loading; with no ad possible it is hidden at once.
         if (AdConstantsClass.isAdAvailable(activity)) {
             mainShimmerCV.visibility = View.VISIBLE
-            loadNativeAd(activity, adId) {
-                showNativeAd(activity, it, nativeAdFL, shimmerLayout, mainShimmerCV, layoutId, isMedia)
-            }
+            loadNativeAd(activity, adId) { showNativeAd(slot, it) }
         } else {
             mainShimmerCV.visibility = View.GONE
         }
@@ -100,21 +154,13 @@
      * Fills the ad layout (a NativeAdView root) and swaps it in for the shimmer. A null ad hides the
      * whole shimmer card.
      */
-    private fun showNativeAd(
-        activity: Activity,
-        nativeAd: NativeAd?,
-        nativeAdFL: FrameLayout,
-        shimmerLayout: ShimmerFrameLayout,
-        mainShimmerCV: LinearLayout,
-        layoutId: Int,
-        isMedia: Boolean
-    ) {
+    private fun showNativeAd(slot: NativeAdSlot, nativeAd: NativeAd?) {
         if (nativeAd == null) {
-            mainShimmerCV.visibility = View.GONE
+            slot.mainShimmerCV.visibility = View.GONE
             return
         }
         // Inflated without a parent; the cast fails if the layout root is not a NativeAdView.
-        val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
+        val adView = slot.activity.layoutInflater.inflate(slot.layoutId, null) as NativeAdView
         // Each asset view is both filled and registered with the NativeAdView, so the SDK knows
         // which views show which asset.
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = nativeAd.headline }
@@ -126,16 +172,16 @@
         // A null icon clears the image view.
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply { setImageDrawable(nativeAd.icon?.drawable) }
         // Without isMedia, ad_media is never looked up, so layouts lacking it can be passed.
-        if (isMedia) {
+        if (slot.isMedia) {
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         }
         // Called after every asset view is assigned, so the ad is bound to all of them.
         adView.setNativeAd(nativeAd)
         // Clearing first keeps repeated shows in the same container from stacking ad views.
-        nativeAdFL.removeAllViews()
-        nativeAdFL.addView(adView)
-        // mainShimmerCV is left as it was, which is visible after loadAndShowNativeAd.
-        shimmerLayout.visibility = View.GONE
-        nativeAdFL.visibility = View.VISIBLE
+        slot.nativeAdFL.removeAllViews()
+        slot.nativeAdFL.addView(adView)
+        // mainShimmerCV is left as it was, which is visible after loadAndShowNativeAd or a wait.
+        slot.shimmerLayout.visibility = View.GONE
+        slot.nativeAdFL.visibility = View.VISIBLE
     }
 }
